When I switch the temperature or wind-speed unit in Settings while the weather notification is showing, the notification keeps the old unit. It only refreshes when the notification toggle itself is flipped, or presumably whenever the forecast service next runs. The notification should follow a unit change straight away, but only if it is currently shown. Nothing should happen when the notification is off or no city has been saved yet. The existing summaries, and the behaviour of the notification toggle, should stay exactly as they are.

Today the settings screen reaches the notification from exactly one place: the change handler attached to the `NOTIFICATION_SHOW_PREF` preference. That handler takes the first city from `WeatherHelper.GetCities`, passes it with the application context and the new toggle value to `WeatherForecastService.UpdateNotifiction`, and returns true so the value is stored. The temperature and wind-speed preferences get only the shared summary listener. That listener sets the summary text and returns true. Nothing in it touches the notification, so a unit change has no effect on a notification that is already shown.

The simplest-looking fix would be to call the notification update from inside `sBindPreferenceSummaryToValueListener`. I don't want that, for three reasons. That listener is static and shared with the daydream preference. Its comment says it holds no state and works only from the preference and value passed in. Most importantly, `OnPreferenceChangeListener` runs before the new value is persisted. The value is stored only after the listener returns true. Any notification update from there would probably read the old unit from SharedPreferences and rebuild the notification with exactly the value the user just moved away from.

I could wrap the unit preferences in a second change listener, but each `setOnPreferenceChangeListener` call replaces the previous listener, as the existing comment notes. I would either lose the summaries or need a chaining listener, and the timing problem would remain. The right hook is the SharedPreferences change listener. It fires after the value has been written, so whatever `UpdateNotifiction` reads for the units is already the new value.

So the activity registers a `SharedPreferences.OnSharedPreferenceChangeListener` on the default preferences in `onResume` and unregisters it in `onPause`. The listener must live in an instance field. SharedPreferences keeps registered listeners only weakly, so an anonymous listener created inline at registration could be collected and silently stop firing. I note that in the field's comment. Unregistering before `super.onPause()` keeps the pair symmetric with `onResume`.

The listener reacts only to the unit keys. I list them once in a small array, `TEMP_PREF` and `WIND_SPEED_PREF`, and check membership with a loop that calls `unitKey.equals(key)`. Because the array entries are non-null, a null key, which newer platforms send when preferences are cleared, simply does not match. The toggle key itself is deliberately not in the list. Its own handler already updates the notification, and reacting to it here too would send a second update for a single click. The daydream key is also left out, since nothing suggests it affects the notification.

The refresh helper first checks whether the notification is currently shown. I read the stored value through `getAll().get(NOTIFICATION_SHOW_PREF)` and compare it with `Boolean.TRUE`, rather than calling `getBoolean`. The preference is probably a checkbox storing a boolean, but this file never reads it back. If it were stored in another form, `getBoolean` would throw a ClassCastException in the middle of a settings change. With the equality check, any value that isn't a stored true simply means "not shown" and nothing happens.

When the notification is shown, I pass that same stored object as the third argument to `UpdateNotifiction`. The toggle handler passes the preference's new value there, which for a checkbox is a Boolean. Handing over the stored Boolean keeps the argument the same kind of value the service already receives from this screen. It also avoids guessing what other values `UpdateNotifiction` might accept.

The city comes from the same source the toggle handler uses, the first entry of `WeatherHelper.GetCities`. Unlike the handler, the new path returns early when that list is empty. The toggle handler's `list.get(0)` would fail with no saved city. Reaching that failure just by changing a unit would be new and surprising behaviour, so the new path must not do it. I leave the toggle handler itself untouched. Changing what happens there is not part of this task, and its callers and behaviour stay as they are.

The application context is used for the refresh, matching the toggle handler, so the service never holds on to the activity. The helper takes the context and the preferences as parameters and is static. This keeps it in line with the other static helpers in the class, and the listener stays a thin dispatcher.

Here is an example. The notification is on, one city is saved, and the user picks the second temperature entry, so `TEMP_PREF` goes from "0" to "1". Today the summary changes from the first entry to the second, the value is stored, and nothing else happens, so the notification still shows the old unit. With the new code the summary behaves identically. After the value is committed, the SharedPreferences listener sees key `TEMP_PREF`, finds `Boolean.TRUE` stored under `NOTIFICATION_SHOW_PREF`, and calls `UpdateNotifiction` with the first city, the application context and `Boolean.TRUE`.

In a second example the notification is off, or was never set, and the user changes `WIND_SPEED_PREF`. Both today and afterwards, only the summary changes. The stored show value is false or absent, the equality check fails, and the helper returns before even looking up cities.

Registration ties the refresh to the screen being in the foreground. That is fine, because these units are only changed from this screen. `WeatherFragmentByDay` only reads `TEMP_PREF` and `WIND_SPEED_PREF` as strings with a default of "0" and never writes them, so there is no background writer whose changes would be missed. The registration uses `PreferenceManager.getDefaultSharedPreferences(this)`. That is the same store `bindPreferenceSummaryToValue` reads from, and presumably the one the preference screen writes to.

Beyond the new import of `android.content.SharedPreferences`, a few comments must stay accurate. The class header gains a sentence about unit changes refreshing a shown notification. The comment above the toggle handler gains a note that unit changes reach the notification through the listener registered in `onResume`, not through that handler. No key constant, summary or default changes. The existing Robolectric checks keep their results: "Celsius" and "Fahrenheit" for temperature, "50" for daydream, and a null summary for an unknown daydream value.

A test should pin down three behaviours, ideally with the service call observed through a shadow or spy. First, with the notification stored as true and one city saved, changing the temperature unit after resume leads to exactly one update, made with that city. Second, with the notification false, a unit change leads to no update. Third, with no saved cities, a unit change does not throw. It is also worth checking that toggling the notification preference still produces a single update, not two, and that a unit change after `onPause` triggers nothing.

@@ -5,13 +5,16 @@
  * temperature, wind-speed and daydream preferences, and attaches a click handler to the daydream
  * button and a change handler to the notification preference. A single static summary listener
  * serves every bound preference. The key constants are also read elsewhere, for example by
- * WeatherFragmentByDay.
+ * WeatherFragmentByDay. While the screen is in front, a change of the temperature or wind-speed
+ * unit also refreshes the weather notification if it is currently shown, so it picks up the new
+ * unit straight away.
  */
 package com.telnovel.weather;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,11 +41,45 @@
     public static final String NOTIFICATION_SHOW_PREF = "pref_show_notification";
     public static final String DAYDREAM_PREF = "pref_daydream";
 
+    /**
+     * Keys whose stored value changes how the weather notification is worded; a change to any of
+     * them while this screen is in front refreshes a notification that is already shown.
+     */
+    private static final String[] NOTIFICATION_UNIT_PREFS = { TEMP_PREF, WIND_SPEED_PREF };
+
+    /**
+     * Kept in a field because SharedPreferences only holds registered listeners weakly. It runs
+     * after the new value has been stored, unlike the preference change listeners below.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mUnitChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (isNotificationUnitPref(key)) {
+                        refreshShownNotification(getApplicationContext(), sharedPreferences);
+                    }
+                }
+            };
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
         setupSimplePreferencesScreen();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(mUnitChangeListener);
+    }
+
+    @Override
+    protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(mUnitChangeListener);
+        super.onPause();
     }
 
 
@@ -83,7 +120,8 @@
         // This preference does not get the summary listener; its handler passes the first saved
         // city, the application context and the new value to
         // WeatherForecastService.UpdateNotifiction, and returning true lets the new value be
-        // stored.
+        // stored. Unit changes reach the notification through the shared-preferences listener
+        // registered in onResume instead of through this handler.
         notifPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -165,6 +203,33 @@
                 || !isXLargeTablet(context);
     }
 
+    private static boolean isNotificationUnitPref(String key) {
+        for (String unitKey : NOTIFICATION_UNIT_PREFS) {
+            if (unitKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-sends the notification for the first saved city so it uses the units now stored. The
+     * stored show value is passed on as the new value, the same kind of value the notification
+     * preference hands to UpdateNotifiction; nothing happens unless that value is true, or when
+     * no city is saved yet.
+     */
+    private static void refreshShownNotification(Context context, SharedPreferences prefs) {
+        Object shown = prefs.getAll().get(NOTIFICATION_SHOW_PREF);
+        if (!Boolean.TRUE.equals(shown)) {
+            return;
+        }
+        List<String> list = WeatherHelper.GetCities(context);
+        if (list.isEmpty()) {
+            return;
+        }
+        WeatherForecastService.UpdateNotifiction(list.get(0), context, shown);
+    }
+
     /**
      * Fragment form of the general settings for multi-pane layouts; it binds the temperature and
      * wind-speed summaries with isBoolean true.
